A building's names, description, address, phone number and website come from the CMS, with the engine's text as the fallback. Today a CMS field that holds only a space, a line break or a non-breaking space counts as filled in, so the app shows an empty-looking text although the engine has a real one. Such fields should count as missing, for all six texts alike. Texts with something to read in them must come through exactly as entered. The rule should be stated once, and the engine asked for its text only when that text is needed.

Each of the six text getters does the same three things today. It looks up the CMS building, picks one field out of it if the building is there, and hands that field together with the engine's text to `orElse`. That helper returns the CMS text when it is neither null nor empty, and the engine's text otherwise.

The weakness is in the test `cmsText != null && !cmsText.isEmpty()`. It asks whether the string has any characters, while the class comment promises a fallback when the CMS has no text. To a person looking at the screen, a field with a single space in it has no text. CMS fields are typed and pasted by people, so a stray space or line break left behind in a cleared field is an ordinary thing to expect, and it is enough to hide a good engine text.

Take a building whose CMS long name comes back as one space while the engine has "North Wing". Under the present lines `isEmpty()` is false for the space, so `getLongName()` returns the space. Search results choose their subtitle by whether the long name is empty, so a space passes that check too and the row gets a subtitle nobody can read. With the new rule the space is blank, the engine is asked, and the getter returns "North Wing".

The second input that matters is one that must not move. If the CMS long name is "Main Hall " with a trailing space, today's getter returns it with that space, and the new one does the same. I only want to decide which source wins, not to clean up what an editor wrote. Trimming the returned value would be a separate decision with visible effects on descriptions, where line breaks may be deliberate, so the text goes back untouched.

The smallest fix would be to put `trim()` in front of `isEmpty()` in `orElse`. I decide against it for two reasons. `trim()` strips only characters up to the ordinary space, so a non-breaking space (U+00A0) survives it, and that is just the character that tends to arrive with text pasted from a web page or a word processor. The helper would then still treat such a field as filled in, and the problem would be only half solved.

`Character.isWhitespace` on its own has the same hole, because it leaves non-breaking spaces out on purpose. `Character.isSpaceChar` includes them but does not cover tabs and line breaks. A character therefore counts as blank when either of the two accepts it, and a text is blank when all its characters do. Null and the empty string come out blank as well, so both cases that fall back today still fall back. Invisible characters that Unicode does not class as spaces, such as a zero-width space, still count as text; I leave them alone, since stretching the rule that far is guesswork.

The other reason is the shape of the getters. The lookup and its null check are written out six times around the helper, so the helper holds only half of the rule. Besides, `orElse` takes the engine's text as a finished argument, which means every call crosses into the engine even when the CMS text wins. Since the rule is being rewritten anyway, I would rather have one method own all of it: find the CMS building, read the field, judge it, and turn to the engine only if that fails.

For that, `resolveText` needs to be told how to read a field and not what the field contains. Two small private interfaces, `CmsText` and `EngineText`, do this, and each getter passes a lambda for the CMS side and a method reference for the engine side. The standard `Function` and `Supplier` would also work, but named types say which side is which at the place where they are used, and they need no import. An enum with one constant per text would be another way, but it puts a second list of the six fields beside the getters without giving callers anything.

The CMS side is not uniform, and the lambdas have to keep that. The two names and the description go through `Cms.text`, while the address, phone number and website are read as plain strings. Each getter keeps the reading it has now. When there is no metadata repository, `getCmsBuilding` gives null, `resolveText` skips the CMS part, and the engine's text is returned as it is today.

One result changes beyond the obvious one. If the CMS text is blank and the engine's text is empty, the getter now returns the empty string where it used to return the blank CMS text. I think that is better, because a caller that tests for emptiness then gets a truthful answer. The engine's text itself is not judged, as there is nothing further to fall back to. Nor can a caller meet a new kind of value this way, because the same engine text is what it already gets for a building the CMS does not know.

Names, signatures and return types of the public getters stay as they are, so the screens that use them need no attention. The building information screen, for instance, calls `replace` directly on the description and appends the website after its label; both still receive a string from one of the same two sources. The class comment has to be updated, since it says the engine steps in when the CMS has none, and that is now only part of the rule.

Tests should pin the rule down on one getter with a CMS text that is null, empty, a single space, a line break, a tab and a non-breaking space, each expecting the engine's text, and then "Main Hall " expecting exactly that string back. Each of the other five getters needs one blank case and one filled case with different texts per field, because the likeliest slip in this kind of rewrite is pairing the CMS field of one text with the engine method of another. A last check can confirm that the engine's getter is not called when the CMS text is readable.

@@ -13,7 +13,7 @@
 
 /**
  * A building: ids and floors from the engine; names, texts and icon from the CMS (each text falls
- * back to the engine's when the CMS has none).
+ * back to the engine's when the CMS has none, or one with nothing but white space in it).
  */
 public class BuildingInfo {
     private final MetadataRepository metadataRepository;
@@ -36,38 +36,79 @@
         return metadataRepository != null ? metadataRepository.getBuilding(getPropertyId(), getBuildingId()) : null;
     }
 
-    private static String orElse(String cmsText, String engineText) {
-        return cmsText != null && !cmsText.isEmpty() ? cmsText : engineText;
+    /**
+     * Reads one text of a building from the CMS; may give null or a blank text.
+     */
+    private interface CmsText {
+        String read(Cms.Building building);
+    }
+
+    /**
+     * Reads the same text from the engine.
+     */
+    private interface EngineText {
+        String read();
+    }
+
+    /**
+     * The CMS text, exactly as entered, when there is something to read in it; otherwise the
+     * engine's, which is only asked for in that case.
+     */
+    private String resolveText(CmsText cmsText, EngineText engineText) {
+        Cms.Building building = getCmsBuilding();
+        if (building != null) {
+            String text = cmsText.read(building);
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return engineText.read();
+    }
+
+    /**
+     * Also true for null. Counts non-breaking spaces, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getLongName() {
-        Cms.Building building = getCmsBuilding();
-        return orElse(building != null ? Cms.text(building.longName) : null, cppBuildingInfo.getLongName());
+        return resolveText(building -> Cms.text(building.longName),
+                cppBuildingInfo::getLongName);
     }
 
     public String getShortName() {
-        Cms.Building building = getCmsBuilding();
-        return orElse(building != null ? Cms.text(building.shortName) : null, cppBuildingInfo.getShortName());
+        return resolveText(building -> Cms.text(building.shortName),
+                cppBuildingInfo::getShortName);
     }
 
     public String getDescription() {
-        Cms.Building building = getCmsBuilding();
-        return orElse(building != null ? Cms.text(building.description) : null, cppBuildingInfo.getDescription());
+        return resolveText(building -> Cms.text(building.description),
+                cppBuildingInfo::getDescription);
     }
 
     public String getFullAddress() {
-        Cms.Building building = getCmsBuilding();
-        return orElse(building != null ? building.fullAddress : null, cppBuildingInfo.getFullAddress());
+        return resolveText(building -> building.fullAddress,
+                cppBuildingInfo::getFullAddress);
     }
 
     public String getPhoneNumber() {
-        Cms.Building building = getCmsBuilding();
-        return orElse(building != null ? building.phoneNumber : null, cppBuildingInfo.getPhoneNumber());
+        return resolveText(building -> building.phoneNumber,
+                cppBuildingInfo::getPhoneNumber);
     }
 
     public String getWebsite() {
-        Cms.Building building = getCmsBuilding();
-        return orElse(building != null ? building.website : null, cppBuildingInfo.getWebsite());
+        return resolveText(building -> building.website,
+                cppBuildingInfo::getWebsite);
     }
 
     /**
